The search page poster is sized from the device screen width, read once when the view is built, and its container is forced to that same width. If the view sits inside a narrower parent, has horizontal padding, or the screen width changes while it stays alive (for example on rotation), the container overflows and the poster gets a height that no longer matches its real width. This stretches or crops the artwork. The poster should keep the image's aspect ratio against the width the view is actually given, and fall back to the screen width only when no width is known yet.

Right now `init` sets `operationContainer` to a fixed width, `DeviceUtil.getScreenWidth(...)`, centres it, and stores the same number in `screenWidth`. Later, `bindImage` works out a ratio from the bean's `getW()`/`getH()`, using `DEFAULT_RATIO` when the ratio is not positive. It then sets the poster height to `(int) (screenWidth / ratio)`. Both the container width and the poster height depend on one number taken at construction. Nothing ever checks them against the space the parent really gives the view.

That causes two problems. First, if the view is laid out narrower than the screen, because of list padding, margins or its own padding, the container is still screen-wide. Centring it pushes content off both edges, and the poster height is computed for a width the user never sees. Second, `screenWidth` is never refreshed. If the same instance is laid out again at a different width, the height stays at the old value. The early return in `bindImage` when the same bean comes back means rebinding would not fix this either.

One obvious fix is to re-read the screen width on every `bindImage`. That covers rotation only by chance, and it still ignores padding and parent size. I could also move the calculation into `onSizeChanged`, but that runs after measurement. The poster would be measured once with a stale height and then need another layout pass. The better place is `onMeasure`. The width spec already holds the real width before the children are measured, so I can set the poster's `lp.height` there and then call `super.onMeasure`. I change the field in place instead of calling `setLayoutParams`, which avoids asking for another layout from inside measurement. `MeasureSpec` is the nested class inherited through `View`, so no new import is needed.

For this to work, the view has to remember the ratio and not just apply it once. I keep a `posterRatio` field that starts at `DEFAULT_RATIO`. `bindImage` stores the resolved ratio there. A small helper, `calculatePosterHeight`, takes a total width, subtracts `getPaddingLeft()` and `getPaddingRight()`, and divides by `posterRatio`. If the result is not positive, it uses `screenWidth` instead. `bindImage` still sets the height at once, using `getWidth()` if the view has been laid out and `screenWidth` otherwise. That way a view that is already on screen updates immediately, and a fresh one starts with a sensible height before its first measure.

The container must then stop claiming the screen width. I set it to `LayoutParams.MATCH_PARENT`, so it follows the view's own width. I keep the `CENTER_HORIZONTAL` rule because it does no harm. `screenWidth` stays, but now it only serves as the fallback when no real width is known. In `onMeasure`, that covers an `UNSPECIFIED` width spec, where the size value means nothing. The fallback also covers `bindImage` before the first layout. The poster is probably full width inside the container. If the layout XML gives it horizontal margins, those are not taken into account, as before. I still need to check that XML.

Edge cases: a bean with `h == 0`, or a non-positive ratio, still uses `DEFAULT_RATIO`, same as now. A `null` bean still returns early and leaves the last ratio in place. If the padding is larger than the width, the available width would be zero or negative, and the screen fallback prevents a zero or negative height. `onMeasure` skips the poster when its layout params are missing. `bindImage` keeps its current cast and direct use. Callers still build the view with `new SearchOperationView(getActivity())` and cast `holder.itemView` back to it. The constructor and the public methods do not change, so that code compiles and behaves the same apart from the sizing.

Example one: screen 1080, view laid out at 1000 with no padding, bean 780 by 200, so the ratio is 3.9. Today the container is 1080 wide and the poster height is 1080 / 3.9 ≈ 276.9, which becomes 276. With the change, the container matches the 1000-wide view, and `onMeasure` gives 1000 / 3.9 ≈ 256.4, which becomes 256. That matches the width actually shown. If the view is exactly screen-wide with no padding, both versions give 276, so the common full-width case does not change.

Example two: the same instance is later measured at 1920 with a bean whose `getH()` is 0. Today the height is 1080 / 3.9, which becomes 276, whatever the new width. With the change, the ratio falls back to 3.9, and the next measure gives 1920 / 3.9 ≈ 492.3, which becomes 492. That happens even though `bindImage` returned early for the repeated bean.

A test should measure the view with an `EXACTLY` width spec of 1000 after binding a 780×200 bean and expect a poster height of 256. It should then measure again at 1920 without rebinding and expect 492. With 20 pixels of padding on each side at width 1000, the available width is 960 and the height should be 246. An `UNSPECIFIED` spec should fall back to the screen width. Binding a bean with zero height should give the `DEFAULT_RATIO` result.

@@ -23,12 +23,29 @@
 
     private ImageBean bean = null;
     private Context context;
+    //尚未拿到实际宽度时使用的兜底宽度
     private int screenWidth;
+    //当前海报的宽高比，测量时按实际宽度换算高度
+    private float posterRatio = DEFAULT_RATIO;
 
     public SearchOperationView(Context context) {
         super(context);
         inflater = LayoutInflater.from(this.getContext());
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        LayoutParams lp = (LayoutParams) posterView.getLayoutParams();
+        if (lp != null) {
+            //直接修改高度，避免在测量过程中再次请求布局
+            lp.height = calculatePosterHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context) {
@@ -41,7 +58,8 @@
         if (containerLp == null) {
             containerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        containerLp.width = DeviceUtil.getScreenWidth((TDDApplication.getInstance()));
+        //容器跟随自身实际宽度，不再固定为屏幕宽度
+        containerLp.width = LayoutParams.MATCH_PARENT;
         screenWidth = DeviceUtil.getScreenWidth(TDDApplication.getInstance());
         containerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         operationContainer.setLayoutParams(containerLp);
@@ -75,9 +93,22 @@
         if (ratio <= 0) {
             ratio = DEFAULT_RATIO;
         }
+        posterRatio = ratio;
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
         LayoutParams lp = (LayoutParams) posterView.getLayoutParams();
-        lp.height = (int) (screenWidth / ratio);
+        lp.height = calculatePosterHeight(width);
         posterView.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据可用宽度和当前宽高比计算海报高度
+     */
+    private int calculatePosterHeight(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return (int) (available / posterRatio);
     }
 
 
